The text box dialog passes whatever is in the box to its listener on confirm. If the box is empty or holds only spaces, the listener gets an empty string, and the user gets no sign from the dialog that a name is still missing. A screen that needs a real name should be able to ask for one. Confirm should then be visibly off and unresponsive until the box holds something besides spaces, and follow the text as it changes. The screen may ask before or after the dialog shows. Screens that do not ask keep today's behaviour.

Confirm today does one thing: if there is a listener, it takes the box's text, trims it and hands it over. The comment beside it says outright that a box holding only spaces gives an empty string. The dialog therefore knows about the empty case but leaves each screen to deal with it. Since confirm also leaves the dialog open, a listener that quietly ignores an empty string produces a button that looks live and appears to do nothing.

The need is clearest where a box starts out empty. The nickname screen sets a tip and only fills in a name when the user already has one, so someone without a nickname meets an empty box with a live confirm button. The hint suggests what to type, but nothing in the dialog ties the button to it. What is missing is a way for the screen to say that an empty answer is no answer, and for the dialog to show that before the tap.

This has to be something a screen asks for, not a new rule for everybody. The Bluetooth screens prefill the box with a stored name, and emptying it there is probably a legitimate way to drop a custom name, though that still has to be checked in their listeners. If the dialog began refusing empty texts everywhere, such a use would stop working with no compile error to flag it. So I add setTextRequired, backed by a boolean that starts as false, and leave the constructor and the listener interface alone.

The smallest alternative is a check inside the click handler that skips the listener when the trimmed text is empty. That stops the empty string but keeps the worst part, a button that looks ready and does not react. A message on refusal would need wording from somewhere, and the dialog has none of its own for this. Disabling the button says the same thing without text and says it earlier. Because a custom-styled TextView may not look any different when disabled, I also lower its alpha to 0.4 while it is off.

For the button to follow the typing, the dialog has to listen to the box. A TextWatcher whose afterTextChanged re-evaluates the button covers typing, deleting and pasting, and also a name set by the screen while the dialog is open, since that lands in the same box. I register it after the stored starting name has been applied and then evaluate once directly. That direct call matters: when no starting name is given, no text change ever fires, and without it the button would begin enabled over an empty box.

The button is currently a local variable in onCreate, so nothing outside that method can reach it. It becomes a field, null until onCreate just as the box is, and the new setter tests it the same way. If a screen asks before showing, only the boolean is stored and onCreate applies it; if it asks later, the button is updated at once. Switching the requirement off again re-enables the button and restores full alpha, because the readiness test is true whenever no text is required.

The test for an empty box and the value given to the listener should not be able to drift apart, so both go through one small helper that returns the trimmed text. Take a box holding three spaces. Under the present lines, confirm calls onText with "". With a text required, the trimmed value is empty, the button is disabled at alpha 0.4, and a tap does not reach the listener. Take " Dolly " instead: the trimmed value is "Dolly", the button is enabled at alpha 1, and the listener receives "Dolly", exactly as it does now.

Screens that never ask should see no difference, not even in looks. Both the watcher and the call in onCreate therefore act only when a text is required, so whatever enabled state or alpha the layout gives the button stays untouched for them. Three spaces still reach their listener as an empty string. Cancel and close keep dismissing whether or not a text is required, since a user who has no name to give must still be able to leave.

One limit comes with trim itself: it removes characters up to the ordinary space, so a box holding only a full-width space still counts as text. The listener gets that character today as well, and changing what counts as blank would alter the results for every screen, so I leave it. The comments do need care, though: the one at the click handler has to say that the empty string now arises only when no text is required, and the file's opening description should mention the option.

A test should pin down the default first: with no requirement, confirm on an empty box still delivers an empty string. With a requirement set before showing, it should find the button disabled on an empty box, enabled after one letter, and disabled again once that letter is deleted. It should also cover a stored starting name, which must leave the button enabled from the start, and a requirement set and then lifted while the dialog is open over an empty box, where the button goes off and comes back.

@@ -3,12 +3,15 @@
  * before the dialog shows, in which case they are stored and applied in onCreate. They can also be
  * set after, in which case they go straight to the box. Confirm passes the trimmed text to the
  * listener and leaves the dialog open; cancel and close dismiss it without calling the listener.
+ * A screen can require a text, and confirm is then off while the box is empty or only spaces.
  */
 package com.pelrovan.ifootagemoco.ui.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,11 +37,21 @@
      */
     private EditText editText;
     /**
+     * The confirm button, null until onCreate like the box.
+     */
+    private TextView yes;
+    /**
      * Kept so a tip or name set before onCreate is applied once the box exists.
      */
     private String tip;
     private String name;
     private OnTextWatchListener listener;
+    /**
+     * Whether confirm waits for a text. False lets an empty text through to the listener.
+     */
+    private boolean textRequired;
+    /** How far the confirm button is dimmed while it is off. */
+    private static final float OFF_ALPHA = 0.4f;
 
     public EditDialog(Context context) {
         super(context);
@@ -52,16 +65,33 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.edit_dialog);
         editText = findViewById(R.id.ed_cust);
-        TextView yes = findViewById(R.id.tv_yes);
+        yes = findViewById(R.id.tv_yes);
         TextView no = findViewById(R.id.tv_no);
         TextView close = findViewById(R.id.close_btn);
         if (tip != null) editText.setHint(tip);
         // Goes through setName so the cursor is also placed at the end of the starting text.
         if (name != null) setName(name);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (textRequired) updateConfirm();
+            }
+        });
+        // Without a starting text the watcher has not fired, so the first state is set here.
+        if (textRequired) updateConfirm();
         yes.setOnClickListener(v -> {
             // Leading and trailing spaces are trimmed, so a box holding only spaces gives an empty
-            // string. Without a listener the button does nothing and the dialog stays open.
-            if (listener != null) listener.onText(editText.getText().toString().trim());
+            // string, unless a text is required, as the button is then off. Without a listener the
+            // button does nothing and the dialog stays open.
+            if (listener != null) listener.onText(enteredText());
         });
         // Cancel and close both dismiss without passing any text to the listener.
         no.setOnClickListener(v -> dismiss());
@@ -88,4 +118,22 @@
     public void setOnTextWatchListener(OnTextWatchListener listener) {
         this.listener = listener;
     }
+
+    /** Whether confirm stays off until a text is entered. Off by default; cancel always works. */
+    public void setTextRequired(boolean textRequired) {
+        this.textRequired = textRequired;
+        if (yes != null) updateConfirm();
+    }
+
+    /** The text as the listener gets it, without leading and trailing spaces. */
+    private String enteredText() {
+        return editText.getText().toString().trim();
+    }
+
+    /** Turns confirm on or off to match the text now in the box. */
+    private void updateConfirm() {
+        boolean ready = !textRequired || !enteredText().isEmpty();
+        yes.setEnabled(ready);
+        yes.setAlpha(ready ? 1f : OFF_ALPHA);
+    }
 }
